When an upgrade stalls, the firmware screen gets stuck. The device might drop the Bluetooth link, reboot or just stop asking for frames. The upgrade button stays disabled and the state keeps saying the upgrade is running, so the only way out is to leave the screen and open it again. Even a finished upgrade leaves the old device version on screen.

The screen should notice when the device has gone quiet during an upgrade for a few seconds. It should then end the upgrade. If the upgrade stopped short, the user should be able to start it again. In both cases the device's version should be asked for again, so the screen shows what the device now runs.

Today an upgrade starts when the button is pressed. The button reads the frames, disables itself and sends 0xE0 with the frame count. After that the screen only reacts to the device. UPGRADE_REQUEST_HG shows the progress bar and the running state, and each SEND_DATA_HG makes sendFrame answer with one frame. Nothing on the screen notices when those messages stop coming. Only GET_IMG_VERSION and the -17 refusal ever enable the button again, so a dropped link or a device that stops asking leaves the button disabled for good. The running text also stays on screen.

The version shown also goes stale. After the last frame, sendFrame shows the done text and a toast, but the device's version line still shows what was read in onCreate.

The natural fix is a watchdog on the existing uIViewHandler, since every reply already arrives there on the main looper. It is a Runnable, upgradeWatchdog, re-posted with postDelayed each time the upgrade makes progress. That happens when 0xE0 is sent from the button, when UPGRADE_REQUEST_HG arrives, and whenever sendFrame actually sends a frame. The restart goes after the range check in sendFrame, so ignored requests for frames the file does not have do not keep a dead upgrade alive. The -17 case removes the callback because the upgrade is already over. onDestroy removes it only when context == this, the same guard the method already uses, so a newer instance keeps its own watchdog. The runnable also returns early when context or upgradeFrames is null, matching how the handler drops late replies.

When the watchdog fires, it sets upgradeFrames to null, which ends the upgrade; any late frame request is then ignored by the existing check in sendFrame. It then asks for the version with the same DataUtils.setSendData_0(0x01, GET_IMG_VERSION) that onCreate uses. I prefer this to inventing a new result message, because the GET_IMG_VERSION handler already settles both the button and the state text. If the device now reports UPDATE_VERSION, the button is disabled and the state shows up to date. Otherwise the button is enabled and the state is cleared. This needs no new string resources.

One case the version reply cannot cover is a device that is gone, because then no reply comes at all. So the watchdog needs to know whether the upgrade stopped short. I keep a static lastFrame that holds the last frame sent. The button press and onCreate set it to -1, and sendFrame updates it. If lastFrame is not upgradeFrames.length - 1 when the watchdog fires, the runnable enables the button itself and clears the state text, without waiting for a reply. After a complete upgrade it leaves the done text in place until the version reply replaces it.

I settle on a timeout of 5000 ms, kept in UPGRADE_TIMEOUT_MS. Frames are requested one at a time and are 16 bytes each, so a healthy device should never be silent that long between requests. The same interval also gives a device that reboots after the last frame time to come back before the version is asked for. The progress bar and percent stay as they are, so a stalled upgrade still shows how far it got.

Take a 100-byte file, which gives 7 frames. Suppose the device asks for frames 0 to 3 and then stops. Today the bar stays at 57%, the state says running and the button stays disabled with no way out. With the watchdog, 5000 ms after frame 3 is sent, upgradeFrames becomes null and the button is enabled. The state is cleared and the version is requested. If the device comes back and reports something other than UPDATE_VERSION, the button stays enabled. Now suppose the device asks for all 7 frames. The done text and toast appear as before. Five seconds after frame 6, the version is asked for. A reply matching UPDATE_VERSION replaces the done text with the up-to-date text and keeps the button disabled.

A test should check four things. A stall before the last frame re-enables the button after the timeout without any reply. Every accepted frame request pushes the timeout back. A request for a frame out of range does not push it back. After the watchdog fires, a late SEND_DATA_HG sends nothing.

@@ -45,6 +45,15 @@
 	 * requests that come before are ignored.
 	 */
 	static byte[][] upgradeFrames;
+	/**
+	 * How long the device may stay silent during an upgrade before the screen ends the upgrade and
+	 * asks for the device's version again.
+	 */
+	static final long UPGRADE_TIMEOUT_MS = 5000;
+	/**
+	 * Last frame sent to the device, -1 before the first.
+	 */
+	static int lastFrame = -1;
 
 	// Bound to the main looper, because DataCheckBase may touch this class first from the
 	// Bluetooth callback thread.
@@ -83,8 +92,10 @@
 					txtUpgradePercent.setText("0%");
 					txtUpgradePercent.setVisibility(View.VISIBLE);
 					txtUpgradeState.setText(R.string.upgrade_running);
+					restartWatchdog();
 					break;
 				case -17:
+					removeCallbacks(upgradeWatchdog);
 					upgradeFrames = null;
 					btnUpgrade.setEnabled(true);
 					txtUpgradeState.setText(R.string.upgrade_refused);
@@ -99,6 +110,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Fires when the device has been silent for UPGRADE_TIMEOUT_MS during an upgrade. It ends the
+	 * upgrade, gives the button back when the last frame was never sent, and asks for the version
+	 * again, whose reply settles the button and the state text.
+	 */
+	static final Runnable upgradeWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (context == null || upgradeFrames == null) {
+				return;
+			}
+			boolean finished = lastFrame == upgradeFrames.length - 1;
+			upgradeFrames = null;
+			if (!finished) {
+				btnUpgrade.setEnabled(true);
+				txtUpgradeState.setText("");
+			}
+			DataUtils.setSendData_0(0x01, GET_IMG_VERSION);
+		}
+	};
+
+	static void restartWatchdog() {
+		uIViewHandler.removeCallbacks(upgradeWatchdog);
+		uIViewHandler.postDelayed(upgradeWatchdog, UPGRADE_TIMEOUT_MS);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +144,7 @@
 		setContentView(R.layout.activity_upgrade);
 		context = this;
 		upgradeFrames = null;
+		lastFrame = -1;
 		initView();
 		titleRunnable();
 
@@ -126,6 +164,7 @@
 		// A newer instance may already have taken the static fields.
 		if (context == this) {
 			context = null;
+			uIViewHandler.removeCallbacks(upgradeWatchdog);
 		}
 		super.onDestroy();
 	}
@@ -177,6 +216,8 @@
 				byte content[] = {0x01, UPGRADE_REQUEST_HG, (byte) (count & 0xFF),
 						(byte) ((count >> 8) & 0xFF)};
 				DataSendBase.dataHGS_Command(content);
+				lastFrame = -1;
+				restartWatchdog();
 			}
 		});
 	}
@@ -236,6 +277,8 @@
 		content[2] = (byte) frame;
 		System.arraycopy(upgradeFrames[frame], 0, content, 3, FRAME_SIZE);
 		DataSendBase.dataHGS_Command(content);
+		lastFrame = frame;
+		restartWatchdog();
 
 		int percent = (frame + 1) * 100 / upgradeFrames.length;
 		pbarUpgrade.setProgress(percent);
